On the fare screen, one tap on the action button sends the typed amount to the server at once. Nothing asks the driver to check it first. A mistyped fare, such as an extra digit, goes straight through and settles the order. Repeated taps while the first request is still running can also send the same fare more than once.

The driver should see the route and the amount, rounded to two decimals, and confirm before anything is sent. Taps should be ignored while a confirmation request is in flight. Cancelling must leave the screen as it was.

Today the action handler checks that `money` is not empty and then calls `confirmMoney`. That method parses the text with `Double.parseDouble` and shows the "金额不能低于0.01" toast when the result is 0. Otherwise it calls `showDialog()` and fires `HttpManager.taxiConfirm(order.getOrderNum(), m)`. On success it toasts the server message, sets `RESULT_OK` and finishes. There is no step between "parsed a non-zero number" and "sent it". The server call is what settles the trip, so a typo costs real money for the passenger or the driver, and the screen gives no chance to catch it.

The second weakness follows from the same shape. Nothing records that a request is pending. `showDialog()` probably puts up a progress indicator, but I can't rely on it being modal. A quick second tap can reach `confirmMoney` again before the first request comes back, and then `taxiConfirm` runs twice for the same order number. Both issues sit on the one path from the button to the network, so I treat them as one feature: a guarded, confirmed submission.

For the confirmation I'll use a plain `android.app.AlertDialog` built on `this`. The activity is already passed as a context to `ResultDataSubscriber` and `Utils.callPhone`, so it is a real activity context. The message repeats what the driver is agreeing to: the start and end addresses from `order.getStartLoc()` and `order.getEndLoc()`, the same values the screen binds in `initView`, plus the amount formatted with `%.2f`. The title reuses "确认费用", the screen's own title, and the buttons are "取消" and "确定". The negative button gets a null listener, so it only dismisses and leaves `money` and the text field untouched. The positive button calls a new private submit method with the already-parsed `m`, so the text is not parsed a second time.

An example shows the difference. Say the driver types "125". The present code parses 125.0 and sends it immediately. The new code shows a dialog reading the start address, the end address and "金额：125.00元". Only "确定" sends 125.0. If the driver meant "12.5", they cancel, fix the field and tap again. For "." or "0.00", `m` stays or becomes 0 and the minimum-amount toast appears exactly as today; no dialog opens. The existing comment about those inputs stays true.

The value passed to `taxiConfirm` is still the raw `double` parsed from the text, not the rounded display string. The request the server receives therefore does not change. `Utils.inputMoneyString(this, s, 2, 99999)` is probably what keeps input to two decimals, in which case `%.2f` shows the same value that is sent. I format with `Locale.getDefault()` because this text is for display only. A decimal comma in some locales is acceptable on screen and has no effect on the payload.

For the double-submission guard I add a `submitting` field. It becomes true just before `showDialog()` and the request, and false when the observable terminates. I considered resetting it inside the subscriber's failure path. I don't know the override points of `ResultDataSubscriber` beyond `onSuccess`, so guessing at one is risky. RxJava 1's `doOnTerminate(Action0)` fires on both completion and error, and it sits in the chain the file already builds. `taxiConfirm` is probably an `rx.Observable`, given the `subscribeOn`/`observeOn` calls. I place the operator after `observeOn(AndroidSchedulers.mainThread())` so the field is always written on the main thread, the same thread that reads it in the click handler. This needs an import of `rx.functions.Action0`, from the rx library the file already imports.

The guard is checked in two places. The first is at the top of the `tv_action` case: while a request is pending, the tap does nothing. It breaks out before the empty-amount toast, so a second tap during a send shows no stray message. The second is inside the submit method itself. That covers the case where two dialogs get stacked by two fast taps before the first window appears, and the driver confirms both. Only the first confirmation sends; the second returns early. The call-phone case is not affected by the flag.

On success the activity still toasts the message, sets `RESULT_OK` and finishes, so the caller's `startForResult(0)` flow still receives what it does today. On failure the flag is cleared by the terminate hook, and the driver can correct the amount and try again. Whatever the subscriber already does on errors, probably a toast and hiding the progress dialog, is left as it is.

Anonymous classes match the file's style: the subscriber is already an anonymous `ResultDataSubscriber`, and I avoid lambdas in case the build targets an older language level. The listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` and `android.app.AlertDialog` join the android imports. `java.util.Locale` goes in a separate group after rx.

The header comment currently says the action button "parses that amount and sends it". That becomes false, so I rewrite it to describe the dialog, the fact that only the positive button sends, and that taps are ignored while a request is pending. The new field gets a short doc comment in the style of the one on `money`, stating when it is true.

A test should pin down several things. A non-zero amount opens a dialog and does not call `taxiConfirm` until the positive button is pressed. The dialog text contains both addresses and the two-decimal amount, for example "125.00" for input "125". The negative button sends nothing and keeps the typed value. A second tap on `tv_action` while a request is pending neither sends nor toasts. After an error terminates the request, a new tap opens the dialog again. The zero and empty cases should still show their existing toasts with no dialog.

@@ -1,11 +1,15 @@
 /*
  * Fare entry for a taxi order. The driver types an amount, which the text watcher stores as raw
- * text. The action button parses that amount and sends it with the order number through
- * taxiConfirm, returning RESULT_OK on success. The start and end addresses come from the Order
+ * text. The action button parses that amount and asks the driver to confirm it, together with
+ * the route, in a dialog; only the positive button sends it with the order number through
+ * taxiConfirm, returning RESULT_OK on success. While a request is pending, further taps on the
+ * action button are ignored. The start and end addresses come from the Order
  * passed in the intent, which also supplies the passenger phone for the call button.
  */
 package com.renrinix.driver.ui.trip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +28,10 @@
 import com.renrinix.driver.network.HttpManager;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+
+import java.util.Locale;
 
 public class TaxiSettlementActivity extends TitleActivity {
     @BindView(R.id.tv_start_address)
@@ -36,6 +43,10 @@
      * Null until the amount field first changes; stored without trimming.
      */
     private String money;
+    /**
+     * True from the moment a fare is sent until the taxiConfirm request terminates.
+     */
+    private boolean submitting;
 
     @Override
     protected int setContentId() {
@@ -70,19 +81,50 @@
         if(m==0){
             showToast("金额不能低于0.01");
         }else {
-            showDialog();
-            HttpManager.taxiConfirm(order.getOrderNum(),m)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultDataSubscriber<JsonObject>(this) {
-                        @Override
-                        public void onSuccess(String msg, JsonObject jsonObject) {
-                            showToast(msg);
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
+            showConfirmDialog(m);
         }
+    }
+
+    private void showConfirmDialog(final double m) {
+        String message = String.format(Locale.getDefault(), "起点：%s\n终点：%s\n金额：%.2f元",
+                order.getStartLoc(), order.getEndLoc(), m);
+        new AlertDialog.Builder(this)
+                .setTitle("确认费用")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMoney(m);
+                    }
+                })
+                .show();
+    }
+
+    private void submitMoney(double m) {
+        // Two stacked dialogs confirmed one after the other still send only once.
+        if(submitting){
+            return;
+        }
+        submitting=true;
+        showDialog();
+        HttpManager.taxiConfirm(order.getOrderNum(),m)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        submitting=false;
+                    }
+                })
+                .subscribe(new ResultDataSubscriber<JsonObject>(this) {
+                    @Override
+                    public void onSuccess(String msg, JsonObject jsonObject) {
+                        showToast(msg);
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
     }
 
     @OnClick({R.id.tv_call_phone, R.id.tv_action})
@@ -92,6 +134,10 @@
                 Utils.callPhone(this,order.getuPhone());
                 break;
             case R.id.tv_action:
+                // A fare already on its way is not sent again.
+                if(submitting){
+                    break;
+                }
                 // isEmpty also covers null, which is the state before any typing.
                 if(TextUtils.isEmpty(money)){
                     showToast("金额不能为空！");
